When hover highlighting is on, this renderer provider lets the hovered row and column override everything else in the current month. As a result, today's cell loses its today look whenever the pointer sits on its row or column, or on the cell itself. Moving the mouse across the grid makes the current day flicker in and out of view. Some users want today to stay marked at all times.

Please add an opt-in way for today's cell to keep its today rendering under hover. Existing users of the provider must see exactly today's behaviour unless they ask for the new one.

In the current-month branch of getTableCellRenderer, the SHOW_HOVER test comes first. If the cell is on the hovered row or column, the method returns hoveredHighlightedRenderer for the hovered cell and hoveredRectRenderer for the others. Only after that does it read the clock into the shared calendar field and compare year, month and day against the cell. The comment just above the hover block says this outright: today's cell on the hovered row loses its today renderer while the hover lasts. So the precedence is intentional, but it is fixed. A caller who wants today to stay visible has no way to ask for that short of writing a whole new provider.

What I want is a per-provider choice: today ahead of hover, or hover ahead of today. The default must remain hover ahead of today. The provider is built with the no-argument constructor in existing code, including the renderer provider tests, which expect particular renderers for hovered cells. So the no-argument constructor has to produce exactly the current chain. I will add a boolean field, todayOverHover, which is false by default. The no-argument constructor delegates to a new constructor that takes the flag. A getter and setter let the choice change on a provider that already exists. The class has no explicit constructor today and the superclass is evidently constructible with no arguments, so adding both constructors keeps `new CalendarRendererProviderHoveredIntersection()` compiling and behaving the same.

The date comparison is needed in two places now: once early when the flag is set, and once at its usual spot. So I will move it into a private isToday method. That method sets the calendar from System.currentTimeMillis and returns whether YEAR, MONTH and DAY_OF_MONTH match the cell's year, month and day of month. The existing comments about Calendar.MONTH counting from zero and about all three fields having to agree move with it. Keeping one copy of that comparison means the two call sites cannot drift apart.

In the current-month branch, the hover comment is replaced by a check that returns todayRenderer when todayOverHover is set and isToday holds. That check comes before the SHOW_HOVER block. The later today test becomes a plain call to isToday. When the flag is false, the early check is skipped by short-circuit evaluation, so the clock is read exactly where it is read now and the chain is unchanged. When the flag is true, a current-month cell that is not today may read the clock twice. That is two cheap reads on a reused calendar. It is still true that the field is reset whenever a current-month cell reaches a today test, so the class header remark about state only needs a small adjustment.

I considered reordering the whole chain so the today test always runs first. That is simpler, but it silently changes what every existing user sees, and the tests pin renderers for the no-argument provider. I also considered making the option a calendar property read through getBooleanCalendarProperty, like SHOW_HOVER. That would mean adding a constant to the component, which lives outside this file and which other providers would then be expected to honour. The choice is specific to this provider's priority chain, so a field on the provider is the right scope.

Out-of-month cells are deliberately left alone. That branch never tests for today now: its comment says out-of-month cells are never tested for today, selection or weekend, and it returns hoveredHighlightedRenderer, hoveredRectRenderer or extraMonthRenderer. The new option only concerns the current-month chain. A today that happens to fall in a leading or trailing extra-month cell keeps its current treatment.

The flag also reorders hovered highlighting against today on the hovered cell itself, not just on the rest of the row or column. If today's cell is the hovered one and the flag is set, it gets todayRenderer rather than hoveredHighlightedRenderer. That matches the request that today stays marked at all times, and I will say so in the method's javadoc. Selection and weekend remain below hover in both modes. Only today moves.

Take an example with SHOW_HOVER on. The current-month cell for today is hovered, is also selected, and falls on a weekend. Under the present lines it gets hoveredHighlightedRenderer. Under the new lines with a default-constructed provider it still gets hoveredHighlightedRenderer. With a provider built as new CalendarRendererProviderHoveredIntersection(true), it gets todayRenderer. A second example is a selected current-month cell on the hovered column that is not today. It gets hoveredRectRenderer in all three cases, because the early check fails on isToday and control falls into the unchanged hover block.

Comments need mending where the change makes them false. The class header describes the priority chain as month type, then hover, then today; it must mention that the option moves the today test ahead of hover for current-month cells. The getTableCellRenderer javadoc example about a hovered, selected today cell needs the alternative outcome. The hover-precedence comment in the branch is rewritten to cover both modes.

A test should pin down that a default-constructed provider and one built with false return hoveredHighlightedRenderer and hoveredRectRenderer for today's cell when hovered or on the hovered line. One built with true, or switched with the setter, should return todayRenderer for that cell while leaving non-today hovered cells unchanged. Out-of-month cells should give identical results under both settings.

@@ -2,10 +2,12 @@
  * Chooses which renderer draws each part of the calendar so that the row and column crossing the
  * hovered cell stand out. getTableCellRenderer runs a fixed priority chain for each day cell:
  * month type first, then the hovered row or column, then today, selection and weekend, and finally
- * the default. Week cells follow only the hovered row, and header cells follow only the hovered
- * column. Every renderer is built once with the provider, and the same instance is handed out for
- * each matching cell. The calendar field is the only state that changes during calls; it is reset
- * to the current time whenever a current-month cell reaches the today test.
+ * the default. When todayOverHover is set, a current-month cell showing today is tested before the
+ * hover step, so it keeps its today renderer under the hover. Week cells follow only the hovered
+ * row, and header cells follow only the hovered column. Every renderer is built once with the
+ * provider, and the same instance is handed out for each matching cell. Apart from todayOverHover,
+ * which only its setter changes, the calendar field is the only state that changes during calls;
+ * it is reset to the current time whenever a current-month cell reaches a today test.
  */
 package com.syvefen.component.calendar.renderers;
 
@@ -74,9 +76,42 @@
 	private CalendarBackgroundRenderer defaultBackgroundRenderer = new CalendarBackgroundRendererDefault ( );
 	
 	/**
+	 * When true, today's current-month cell keeps todayRenderer even while it is hovered or lies on
+	 * the hovered row or column. False by default, which keeps hover ahead of today.
+	 */
+	private boolean todayOverHover;
+	
+	/**
+	 * Creates a provider where hover takes precedence over today.
+	 */
+	public CalendarRendererProviderHoveredIntersection( )
+	{
+		this( false );
+	}
+	
+	/**
+	 * Creates a provider; pass true to let today's cell keep its today renderer under the hover.
+	 */
+	public CalendarRendererProviderHoveredIntersection( boolean todayOverHover )
+	{
+		this.todayOverHover = todayOverHover;
+	}
+	
+	public boolean isTodayOverHover( )
+	{
+		return todayOverHover;
+	}
+	
+	public void setTodayOverHover( boolean todayOverHover )
+	{
+		this.todayOverHover = todayOverHover;
+	}
+	
+	/**
 	 * Returns the first match in this order, so earlier tests win. For example, a hovered cell
-	 * that is also today and selected gets hoveredHighlightedRenderer, while a selected weekend
-	 * day that is not today gets selectedRectRenderer.
+	 * that is also today and selected gets hoveredHighlightedRenderer, or todayRenderer when
+	 * todayOverHover is set, while a selected weekend day that is not today gets
+	 * selectedRectRenderer.
 	 */
 	public CalendarTableCellRenderer getTableCellRenderer(CalendarComponent calendarComponent, CalendarTableCellInfo cellInfo) 
 	{
@@ -108,8 +143,15 @@
 		} 
 		else 
 		{
-			// Hover takes precedence over today, selection and weekend, so today's cell on the
-			// hovered row loses its today renderer while the hover lasts.
+			// With todayOverHover set, today's cell keeps todayRenderer even while it is hovered
+			// or lies on the hovered row or column. Otherwise hover takes precedence over today,
+			// selection and weekend, so today's cell on the hovered row loses its today renderer
+			// while the hover lasts.
+			if ( todayOverHover && isToday( cellInfo ) )
+			{
+				return todayRenderer;
+			}
+			
 			if(calendarComponent.getBooleanCalendarProperty( CalendarComponent.SHOW_HOVER ))
 			{
 				if((cellInfo.isOnHoveredRow() || cellInfo.isOnHoveredColumn()) )
@@ -125,14 +167,7 @@
 				}
 			}
 			
-			// The clock is read on each call, so a long-lived provider still marks the current
-			// day.
-			calendar.setTimeInMillis( System.currentTimeMillis() );
-
-			// Calendar.MONTH counts from zero, so this only matches when cellInfo.getMonth uses
-			// the same numbering. All three fields must agree: the same day number in the previous
-			// month does not match.
-			if ( calendar.get( Calendar.YEAR )  == cellInfo.getYear() && calendar.get( Calendar.MONTH ) == cellInfo.getMonth() && calendar.get( Calendar.DAY_OF_MONTH ) == cellInfo.getDayOfMonth() )
+			if ( isToday( cellInfo ) )
 			{	
 				return todayRenderer;
 			}
@@ -154,6 +189,20 @@
 	}
 
 	/**
+	 * Tells whether the cell shows today's date. The clock is read on each call, so a long-lived
+	 * provider still marks the current day.
+	 */
+	private boolean isToday(CalendarTableCellInfo cellInfo)
+	{
+		calendar.setTimeInMillis( System.currentTimeMillis() );
+
+		// Calendar.MONTH counts from zero, so this only matches when cellInfo.getMonth uses
+		// the same numbering. All three fields must agree: the same day number in the previous
+		// month does not match.
+		return calendar.get( Calendar.YEAR )  == cellInfo.getYear() && calendar.get( Calendar.MONTH ) == cellInfo.getMonth() && calendar.get( Calendar.DAY_OF_MONTH ) == cellInfo.getDayOfMonth();
+	}
+
+	/**
 	 * Depends only on the hovered row, without checking SHOW_HOVER. The week cell gets
 	 * hoveredRectWeekRenderer whenever the cell info reports that row.
 	 */
